A recipe record is never removed from the table; it is only marked through its DELETED flag. Today the entity offers just the raw Boolean getter and setter. Every piece of code that deletes or restores a recipe has to remember to set the change date and changer id as well, and every reader has to handle a null flag itself. Deleting and restoring should each be one operation on the recipe, reachable from application code. It should record who made the change and when, and it should leave those audit fields untouched when the recipe is already in the requested state. A plain yes/no answer to "is this recipe deleted" should also be available, with an unset flag counting as not deleted.

The entity maps DELETED to a `Boolean` field. Application code reaches it only through `getDeleted` and `setDeleted`. The field comment already warns that an unset flag is null rather than false, and the diary code that lists recipes works around this with `Boolean.TRUE.equals(recipe.getDeleted())`. The audit fields `dateLastChange` and `userChangerId` sit right next to the flag, and their setters implement `AuditableEntity`. Nothing in the class ties the flag to them. A caller that does `setDeleted(Boolean.TRUE)` and forgets the two audit setters stores a deleted recipe whose change date and changer still describe an older edit.

I want the mark and its audit stamp to move together inside the entity, because the entity is the one place that knows all three fields. I will add three public methods. `markDeleted(Integer changerId)` sets the flag to true. `restore(Integer changerId)` sets it back to false. `isMarkedDeleted()` returns a primitive boolean, with null read as false, matching how the diary already interprets the flag. Both mutators go through one private helper, so the rule lives in one place.

The helper compares the current state, as `isMarkedDeleted()` reports it, with the requested one. If they match, it returns false and touches nothing. Otherwise it writes `Boolean.valueOf(mark)` into `deleted`, sets `dateLastChange` to `new Date()` and stores the given changer id, then returns true.

The no-op case matters. Without it, a second delete would overwrite the moment and the user of the real deletion with those of a redundant click. The boolean result tells the caller whether anything needs saving at all.

I considered a different shape: routing the existing `setDeleted` itself through the stamp logic. That would change what a current caller gets from a plain setter. The setter also has no changer id to stamp with. So `setDeleted` and `getDeleted` stay exactly as they are, and code that compares the Boolean keeps working unchanged.

The mapping annotations are on the fields, so the provider reads and writes fields directly. An extra `is`-prefixed method therefore adds no mapped property, and it needs no `@Transient`. `Date` is already imported, so no new import is needed.

There are some edge cases:
- `restore` on a recipe whose flag is null finds it already not deleted. It returns false and leaves the flag null rather than forcing false, so a never-deleted row is not stamped as changed.
- A restored recipe carries an explicit false. That is indistinguishable from null as far as `isMarkedDeleted` is concerned.
- A null changer id is stored as given. The entity already accepts a null from `setUserChangerId`, and deciding whether an anonymous change is acceptable belongs to the calling code.
- Nothing here persists the entity. Saving remains the caller's job, as it is for every other setter.

Two examples make the behaviour concrete. Take a recipe with `deleted` null, `dateLastChange` at some earlier moment D, and `userChangerId` 5.
- Today, `setDeleted(Boolean.TRUE)` leaves D and 5 in place. Under the new lines, `markDeleted(7)` returns true, and the recipe ends with `deleted` true, `dateLastChange` at the current time and `userChangerId` 7.
- Calling `markDeleted(9)` right after that returns false, and the changer stays 7.
- `restore(9)` then returns true, with `deleted` false, a fresh change date and changer 9.

A test should pin down:
- the stamped and unstamped paths in both directions;
- that `isMarkedDeleted` answers false for null and for false;
- that a redundant call leaves all three fields identical.

Comments need mending as well. The header currently describes the DELETED column only as marking records. It should say that rows are kept and that the helpers stamp the audit fields only on a real change. The note on the `deleted` field should also mention how null is read and that restoring writes false.

@@ -3,7 +3,9 @@
  * birth date, a preparation name with dosage and directions, funding and payment codes, two doctor
  * ids, and audit fields. The mapping annotations sit on the fields, so the provider reads and
  * writes the fields directly and the getters and setters serve application code. A DELETED column
- * marks records. The four accessors marked @Override implement AuditableEntity, so code that knows
+ * marks records without removing rows; the deletion helpers flip that mark and stamp the change date
+ * and changer id only when the mark really changes. The four accessors marked @Override implement
+ * AuditableEntity, so code that knows
  * only that interface can set the change date, the changer id and the creator id.
  */
 package prescription.entity;
@@ -100,7 +102,8 @@
 	private Integer prescribeDoctorId;
         
 	/**
-	 * This is a Boolean, so an unset flag is null rather than false.
+	 * This is a Boolean, so an unset flag is null rather than false. isMarkedDeleted reads null as
+	 * not deleted, and restore writes false rather than null.
 	 */
 	@Column(name="DELETED")
 	private Boolean deleted;
@@ -280,6 +283,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the DELETED mark with an unset (null) flag treated as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public Date getDateLastChange() {
         return dateLastChange;
     }
@@ -308,5 +318,31 @@
         this.userCreaterId = userCreaterId;
     }
 
+    /**
+     * Marks the recipe deleted and records who did it and when. The row itself stays in the table.
+     * Returns false and leaves the audit fields alone if the recipe is already marked deleted.
+     */
+    public boolean markDeleted(Integer changerId) {
+        return changeDeletedMark(true, changerId);
+    }
+
+    /**
+     * Clears the DELETED mark and stamps the change the same way markDeleted does. Returns false
+     * and leaves every field alone if the recipe is not marked deleted.
+     */
+    public boolean restore(Integer changerId) {
+        return changeDeletedMark(false, changerId);
+    }
+
+    private boolean changeDeletedMark(boolean mark, Integer changerId) {
+        if (isMarkedDeleted() == mark) {
+            return false;
+        }
+        this.deleted = Boolean.valueOf(mark);
+        this.dateLastChange = new Date();
+        this.userChangerId = changerId;
+        return true;
+    }
+
 	
 }
